When prices are shown on the merged order ticket, combo prices do not line up with anything. The price heading and the single dish prices share one column, while combo prices sit 15 to the right of it, so a ticket mixing combos and dishes reads as if it had two price columns. Combo prices should stand in the same column as the heading and the dish prices. Each rule of the item row layout should also be stated only once, so that columns cannot drift apart again. Everything else on the ticket must stay as it is.

The body computes one price offset, `priceLeftOff`, as `size * 2 - 15`, where `size` is a quarter of the width. The price heading uses it as its left margin, and so does the single dish row. The combo row model is the exception: it sets its price margin to `getWidth() >> 1`, which is half the width without the 15 taken off.

For a width of 384, `size` is 96 and `priceLeftOff` is 177, so the heading and the dish prices start at 177. The combo price starts at 192. After the change all three start at 177. For a width of 576 the present figures are 273 for the heading and the dishes against 288 for the combo, and the combo moves to 273.

The gap is not even a constant. Because `size` comes from integer division, a width of 386 gives a `size` of 96 and an offset of 177, while the halved width is 193, so the combo would be 16 off. That settles one question for me: I should not patch the combo margin by subtracting 15 from the halved width. It has to use the very same value as the heading.

That value is already at hand. The combo row model takes `priceLeftOff` as a parameter and only hands it on to the nested group, while its own price ignores it. So the smallest possible repair is to put the parameter into that one `setMargins` call. It would fix today's ticket, but it would leave in place the reason the slip could happen.

The reason is repetition. The price margin is built by hand in three places: the heading, the combo row and the dish row. The quantity and unit cell is built by hand in two, with the same margin from `getNumOff()`. The choice between the small item font and `bigFont` is written out three times. Nothing ties these copies together, so one of them could differ without anything looking wrong in its own method.

I therefore want each rule in one method. `addPriceColumn` takes the line, a finished element and the offset, and is the only place where a price margin is built. It takes the element ready-made because the heading is a fixed string in `normalFont`, whereas the rows use a `%.2f` variable in the row font. Only the placing is common, so only the placing belongs there.

I leave the `showPrice()` tests with the callers. The dish row has a further condition, `!combo`, since dishes inside a combo never show a price, and folding that into a shared method would need another flag. Keeping the tests outside also means that no price element is built when prices are off, just as now. With the price bit off, the ticket is therefore unaffected by the move.

`addNumColumn` builds the quantity and unit pair and takes the condition as an argument. The two rows really do differ here: the dish row builds both parts with its own condition, while the combo row builds them with 0. I cannot tell from this code whether the 0 is deliberate, and altering it could change when a quantity is printed. The combo row will pass 0 explicitly, and the comment explaining it stays at the call.

The four models also open with the same setup: a name, a type number, the layout flag, layout parameters of -1 and -2, and a group of kind 2. I gather that in `newLayoutModel`, which receives the name, the type and the still empty group. Passing the group in lets each method keep its local `all` and fill it afterwards, as it does today. The type numbers 28, 30, 18 and 54 and the names go through unchanged, because whatever reads these models probably identifies them by type.

One small ordering difference follows. The combo group model sets its layout parameters before the layout flag and the group, while the other three do it last. With a shared method it follows the other three. These are probably plain setters for which order is irrelevant, but it is worth a quick look at `ViewPrintData` before merging.

The row font gets its own method, `getRowFont`, used by the combo row, the dish row and the closing remark, promotion and delivery time lines. It is deliberately separate from `getSmallItemFont`, which picks between two small fonts and never returns `bigFont`. Redefining `getSmallItemFont` to cover both would risk changing any text that asks for the small font directly.

I considered dropping the `priceLeftOff` parameter and having every method work the offset out for itself. It would shorten the signatures, but the body computes the value once and hands it down already, and that is a sound arrangement once every price honours it. I only correct the comment beside it, which names the heading and the single dish rows as the users of the value. The combo rows now belong in that sentence.

The visible consequence is that a combo price starts 15 further left on common widths, which leaves the combo name that much less room. The combo name also carries a `#` in front. Single dish names already live with the same price position, so I accept this, though a long combo name with a price is worth a look on narrow paper. The program creates this builder with its no-argument constructor, and that keeps working. If built layouts are saved anywhere, which I would have to check, a saved one probably keeps the old margin until it is built again.

A test should build the ticket with prices on at widths 384 and 386 and assert that the heading, the combo price and the single dish price all have a left margin of 177. With prices off it should find no price element at all. It should also pin the things that must not move: the four type numbers and names, the condition 0 on the combo quantity and unit, the row's own condition on the dish quantity, and the row font with and without `is58`.

@@ -131,7 +131,7 @@
 		int size = width / 4;
 		
 		// The price column sits 15 left of half the width: with width 384, size is 96 and
-		// priceLeftOff is 177. The header and the single dish rows share this value.
+		// priceLeftOff is 177. The header, the combo rows and the single dish rows all use it.
 		int priceLeftOff = size * 2 - 15;
 		
 		{
@@ -168,9 +168,7 @@
 			// The price header is only added with showPrice, matching the rows below. With the bit
 			// off, only the name and quantity headers remain.
 			if (showPrice()) {
-				pe = newStringElement("单价", 0, normalFont);
-				PrintLayoutParams margins = new PrintLayoutParams().setMargins(priceLeftOff, 0, 0, 0);
-				line.add(pe, margins);
+				addPriceColumn(line, newStringElement("单价", 0, normalFont), priceLeftOff);
 			}
 			
 			pe = newStringElement("数量", 0, normalFont);
@@ -210,7 +208,7 @@
 		
 		// Closing lines use the small item font when is58 is set and bigFont otherwise, the same
 		// font choice as the item rows.
-		ViewPrintFont smallItemFont = is58 ? getSmallItemFont() : bigFont;
+		ViewPrintFont smallItemFont = getRowFont();
 		
 		addLine(group, "备注", "%s", 22, 9, smallItemFont);
 		
@@ -225,27 +223,9 @@
 	 * the split use condition 2.
 	 */
 	private ViewPrintModel newTypeBillSingleFoodModel(int condition, int priceLeftOff) {
-		ViewPrintModel ret = new ViewPrintModel();
-		
-		ret.setName("分类单菜");
-		
-		ret.setType(28);
-		
-		ViewPrintData layout = ret.getLayout();
-		
-		layout.setLayout(true);
-		
 		ViewPrintGroup all = new ViewPrintGroup((byte) 2);
 		
-		layout.setGroup(all);
-		
-		{
-			
-			PrintLayoutParams lp = new PrintLayoutParams(-1, -2);
-			
-			layout.setLayoutParams(lp);
-		
-		}
+		ViewPrintModel ret = newLayoutModel("分类单菜", 28, all);
 		
 		final int nameCondition = 2;
 		
@@ -308,35 +288,17 @@
 	 * same condition, and a virtual split.
 	 */
 	private ViewPrintModel newOrderComboFoodModel(int condition, int priceLeftOff) {
-		ViewPrintModel ret = new ViewPrintModel();
-		
-		ret.setName("套餐");
-		
-		ret.setType(30);
-		
-		ViewPrintData layout = ret.getLayout();
-		
-		layout.setLayout(true);
-		
 		ViewPrintGroup all = new ViewPrintGroup((byte) 2);
 		
-		layout.setGroup(all);
-		
-		ViewPrintFont font = is58 ? getSmallItemFont() : bigFont;
+		ViewPrintModel ret = newLayoutModel("套餐", 30, all);
+		
+		ViewPrintFont font = getRowFont();
 		
 		ViewPrintGroup line = new ViewPrintGroup((byte) 3);
 		all.add(line);
 		
 		{
 			
-			PrintLayoutParams lp = new PrintLayoutParams(-1, -2);
-			
-			layout.setLayoutParams(lp);
-		
-		}
-		
-		{
-			
 			ViewPrintGroup name = new ViewPrintGroup((byte) 4);
 			
 			ViewPrintElement pe = newStringElement("#", condition, font);
@@ -358,37 +320,13 @@
 		
 		if (showPrice()) {
 			
-			ViewPrintElement pe = newVarStringElement("%.2f", condition, 2, font, "单价");
-			
-			// The combo price is placed at half the width (192 for width 384), not at priceLeftOff
-			// (177). Combo prices therefore sit 15 to the right of single dish prices.
-			PrintLayoutParams margins = new PrintLayoutParams().setMargins(getWidth() >> 1, 0, 0, 0);
-			
-			line.add(pe, margins);
-			
-		}
-		
-		
-		{
-			
-			ViewPrintGroup num = new ViewPrintGroup();
-			
-			
-			// Quantity and unit here are built with condition 0, not with the combo's condition.
-			ViewPrintElement pe = newVarStringElement("%.2f", 0, 4, font, "数量");
-			
-			
-			num.add(pe);
-			
-			pe = newVarStringElement("%s", 0, 5, font, "单位");
-			
-			num.add(pe);
-			
-			
-			PrintLayoutParams margins = new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0);
-			line.add(num , margins);
-			
-		}
+			// Combo prices stand in the same column as the price header and the single dish prices.
+			addPriceColumn(line, newVarStringElement("%.2f", condition, 2, font, "单价"), priceLeftOff);
+			
+		}
+		
+		// Quantity and unit here are built with condition 0, not with the combo's condition.
+		addNumColumn(line, 0, font);
 		
 		{
 			
@@ -410,6 +348,64 @@
 		
 	}
   
+	/**
+	 * Creates a model with the given name and type whose layout holds the given group. Every model
+	 * nested in this ticket is set up here, so they all share the same layout parameters. The
+	 * caller fills the group afterwards.
+	 */
+	private ViewPrintModel newLayoutModel(String name, int type, ViewPrintGroup all) {
+		ViewPrintModel ret = new ViewPrintModel();
+		
+		ret.setName(name);
+		
+		ret.setType(type);
+		
+		ViewPrintData layout = ret.getLayout();
+		
+		layout.setLayout(true);
+		
+		layout.setGroup(all);
+		
+		layout.setLayoutParams(new PrintLayoutParams(-1, -2));
+		
+		return ret;
+	}
+	
+	/**
+	 * Places an element in the price column of a line. The header, the combo rows and the single
+	 * dish rows all go through here, so their prices stay under one heading. Callers check
+	 * showPrice themselves.
+	 */
+	private void addPriceColumn(ViewPrintGroup line, ViewPrintElement price, int priceLeftOff) {
+		PrintLayoutParams margins = new PrintLayoutParams().setMargins(priceLeftOff, 0, 0, 0);
+		
+		line.add(price, margins);
+	}
+	
+	/**
+	 * Adds the quantity and unit of an item row at getNumOff. Both parts are built with the given
+	 * condition, which need not be the condition of the rest of the row.
+	 */
+	private void addNumColumn(ViewPrintGroup line, int condition, ViewPrintFont font) {
+		ViewPrintGroup num = new ViewPrintGroup();
+		
+		num.add(newVarStringElement("%.2f", condition, 4, font, "数量"));
+		
+		num.add(newVarStringElement("%s", condition, 5, font, "单位"));
+		
+		PrintLayoutParams margins = new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0);
+		
+		line.add(num, margins);
+	}
+	
+	/**
+	 * Font of the item rows and the closing lines: the small item font when is58 is set, bigFont
+	 * otherwise.
+	 */
+	private ViewPrintFont getRowFont() {
+		return is58 ? getSmallItemFont() : bigFont;
+	}
+	
 	private ViewPrintFont getSmallItemFont() {
 		return is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
 	}
@@ -420,32 +416,15 @@
 	 * optional price, quantity and unit at getNumOff, and a remark line picked by condition.
 	 */
 	private ViewPrintModel newBillSingleFoodModel(int condition, boolean combo, int priceLeftOff) {
-		ViewPrintModel ret = new ViewPrintModel();
-		
-		ret.setName("单菜");
-		
-		ret.setType(18);
-		
-		ViewPrintData layout = ret.getLayout();
-		
-		layout.setLayout(true);
-		
 		ViewPrintGroup all = new ViewPrintGroup((byte) 2);
 		
-		layout.setGroup(all);
-		
-		ViewPrintFont font = is58 ? getSmallItemFont() : bigFont;
+		ViewPrintModel ret = newLayoutModel("单菜", 18, all);
+		
+		ViewPrintFont font = getRowFont();
 		
 		ViewPrintGroup line = new ViewPrintGroup((byte) 3);
 		
 		all.add(line);
-		
-		{
-			PrintLayoutParams lp = new PrintLayoutParams(-1, -2);
-			
-			layout.setLayoutParams(lp);
-		
-		}
 		
 		{
 			ViewPrintGroup name = new ViewPrintGroup((byte) 4);
@@ -469,32 +448,11 @@
 		// is set.
 		if (!combo && showPrice()) {
 			
-			ViewPrintElement pe = newVarStringElement("%.2f", condition, 2, font, "单价");
-			
-			PrintLayoutParams margins = new PrintLayoutParams().setMargins(priceLeftOff, 0, 0, 0);
-			line.add(pe, margins);
-			
-		}
-		
-		
-		{
-			ViewPrintGroup num = new ViewPrintGroup();
-			
-			
-			ViewPrintElement pe = newVarStringElement("%.2f", condition, 4, font, "数量");
-			
-			num.add(pe);
-			
-			pe = newVarStringElement("%s", condition, 5, font, "单位");
-			
-			num.add(pe);
-			
-			
-			PrintLayoutParams margins = new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0);
-			line.add(num, margins);
-			
-			
-		}
+			addPriceColumn(line, newVarStringElement("%.2f", condition, 2, font, "单价"), priceLeftOff);
+			
+		}
+		
+		addNumColumn(line, condition, font);
 		
 		// The remark variant depends on condition. Condition 0, used for dishes inside a combo
 		// group, passes 1. Condition 6, used for the body and category rows, passes 8. Any other
@@ -517,27 +475,9 @@
 	 */
 	private ViewPrintModel newComboGroupModel(int condition, int priceLeftOff) {
 		
-		ViewPrintModel ret = new ViewPrintModel();
-		
-		ret.setName("套餐内菜品组");
-		
-		ret.setType(54);
-		
-		ViewPrintData layout = ret.getLayout();
-		{
-			
-			PrintLayoutParams lp = new PrintLayoutParams(-1, -2);
-			
-			layout.setLayoutParams(lp);
-			
-		
-		}
-		
-		layout.setLayout(true);
-		
 		ViewPrintGroup all = new ViewPrintGroup((byte) 2);
 		
-		layout.setGroup(all);
+		ViewPrintModel ret = newLayoutModel("套餐内菜品组", 54, all);
 		
 		{
 			ViewPrintElement pe = newVarStringElement("%s", 1, 0, getSmallItemFont(), "套餐组名");
